Each time the ringtone page is opened, the list highlights the first bell again and the shared selectedBell is reset to it. This happens even when the user picked a different bell earlier. The calling screen reads that field, so leaving the picker and coming back quietly changes the ring to "beep_beep_beep_alarm". When the page is rebuilt, it should reopen on the bell that is already chosen, keep it as the selection, and bring it into view. It should fall back to the first bell only when nothing valid was chosen before.

Today initRingtones rebuilds ringtoneItems from the raws array and gives the first bell special treatment. When i == 0 it calls setSelect(true) and assigns the new item to the static selectedBell. Every other item gets setSelect(false), and selectedIndex is forced to 0 before the loop. The field's own comment says as much: the choice is static and outlives the fragment, but it is reset to the first bell whenever initRingtones runs. onCreateView calls initRingtones every time the view is built.

The effect is that the static field keeps a choice only until the picker is shown again. The calling fragment reads VirtualCallingBellFragment.selectedBell and passes its getResId() as the "bellResId" extra. It only substitutes the beep bell when the field is null. So the reset does more than change the display: it changes which sound the virtual call plays.

Here is a concrete case. The user opens the picker and taps "jazz", which is at index 8 in raws. onBellSelected sets selectedIndex to 8 and selectedBell to that BellBean. The user leaves and later returns to the picker. Under the present lines, initRingtones runs again: row 0 is checked, selectedBell becomes the new "beep_beep_beep_alarm" item, and the next call rings with beep. Under the new lines, the list finds the entry whose resource id matches the jazz bell, checks row 8 and stores that new item in selectedBell. It also scrolls to row 8, so the next call still rings with jazz.

For matching I use the raw resource id rather than object identity. After a rebuild every BellBean in ringtoneItems is a fresh instance, so identity can never match a bell from an earlier instance. It also cannot match the default bell the calling fragment creates itself with R.raw.beep_beep_beep_alarm. The resource id is what the rest of the program actually consumes, since it goes into the intent. getResId() is already called on BellBean in this file and by callers, so the match needs nothing new. I could match on the name passed to the BellBean constructor instead, but the file never reads a name back from a bean, so I stay with getResId().

Resource id 0 needs care. getIdentifier returns 0 when a raw name does not resolve, so several entries could carry 0. A remembered bell with id 0 must not latch onto whichever of them comes first. The lookup therefore treats a null bell, a bell with id 0 and a bell not found in the list all the same way: it reports no match, and the code falls back to index 0, which is today's behaviour. The first launch, where selectedBell is still null, therefore looks exactly as it does now.

To keep the logic simple, the loop now builds every item unselected. After the list is complete, a small private lookup over ringtoneItems finds the position of the remembered bell. I then set selectedIndex, flag that one item and point selectedBell at the item inside the current list. Pointing at the list item matters. onBellSelected clears the flag at ringtoneItems.get(selectedIndex), so selectedIndex and the flagged item must agree, or two rows could end up checked. Replacing selectedBell with the current item, instead of keeping the old instance, means the static field always refers to something this list and its adapter know about. The isEmpty guard is defensive, because raws is never empty, but it keeps get(selectedIndex) safe if the array ever shrinks.

The computeLevel call that used to sit in the else branch now runs for every item. It only returns a constant and has no side effects, so running it once more for item 0 changes nothing observable. The computeCode call in the loop and the shouldSkip call at the end stay where they are.

A restored selection deep in the list would be invisible without scrolling, because the RecyclerView starts at the top. Fifteen rows with 12dp spacing will often not all fit on one screen. So after adapter.setBells I call scrollToPosition(selectedIndex) whenever the index is above 0. Position 0 is already at the top, so the default case is left alone. scrollToPosition is safe to call before layout: the LinearLayoutManager records the pending position and applies it on its first layout pass.

I also have to correct the comments that this makes false. The header comment says initRingtones marks the first bell as selected and stores it in selectedBell. The selectedBell field comment says it is reset to the first bell. The selectedIndex comment says it starts at 0 to match the default first bell. All three now describe restoring the remembered bell, with the first bell only as a fallback.

What stays the same: the raws order and contents, the clear-before-refill step, the adapter listener's selection and audition logic, newInstance and the public static selectedBell field with its type. The calling fragment's null check and default still work. One caller-visible difference is intended: after the picker is rebuilt, selectedBell keeps its resource id instead of jumping to the first bell. selectedBell is now a new instance from the rebuilt list rather than the instance the caller may have set, but its resource id is unchanged. Code that reads selectedBell right after the fragment is created and expects the first bell only sees that when no other valid bell was chosen beforehand.

A test should pin this down. Set selectedBell to a bell carrying the jazz resource id, create the view, and check that selectedBell.getResId() still equals that id. It should also check that exactly one item in the list reports selected, and that it sits at index 8. Further cases: a null selectedBell and a bell with id 0 both end on the first bell, and a bell whose id is not in the list falls back to index 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of bundled raw ringtones in a RecyclerView and lets the user pick one and
  * preview it. initRingtones resolves each name to a raw resource id, builds one BellBean per name
- * and marks the first as selected. It also stores that first bell in the static selectedBell. The
+ * and marks the bell matching the static selectedBell (by resource id) as selected, falling back to
+ * the first bell. It then stores the marked item in selectedBell. The
  * adapter listener moves the selected flag between items and keeps selectedIndex and selectedBell
  * in step. Audition requests build an android.resource URI from the id and play it through one
  * shared Ringtone, stopping the previous preview first.
@@ -36,7 +37,8 @@
 public class VirtualCallingBellFragment extends BaseFragment {
     /**
      * This field is static, so the last choice outlives this fragment and is shared by every
-     * instance. It is reset to the first bell whenever initRingtones runs.
+     * instance. initRingtones keeps it: when it names a bell in the list (matched by raw resource
+     * id) that bell is selected again, otherwise it falls back to the first bell.
      */
     public static BellBean selectedBell;
 
@@ -52,8 +54,8 @@
      */
     private String raws[];
     /**
-     * Position of the selected item in ringtoneItems. It starts at 0 to match the default first
-     * bell.
+     * Position of the selected item in ringtoneItems. initRingtones sets it to the position of the
+     * restored bell, or to 0 when no earlier choice matches a bell in the list.
      */
     private int selectedIndex = 0;
 
@@ -88,23 +90,41 @@
         // Clearing before refilling keeps a repeated call from appending a second copy of every
         // bell.
         ringtoneItems.clear();
-        selectedIndex = 0;
+        // Remember the bell chosen earlier (by another instance, or set by the calling page) so the
+        // rebuilt list can reopen on it instead of on the first bell.
+        BellBean previous = selectedBell;
         for (int i = 0; i < raws.length; i++) {
             // getIdentifier returns 0 when no raw resource has the name, so such a bell would
             // carry resId 0.
             int resId = getResources().getIdentifier(raws[i], "raw", getContext().getPackageName());
             BellBean item = new BellBean(raws[i], resId);
             computeCode(0.47703499676930716, "kxbpsytabh", 0.2584599125022099);
-            if (i == 0) {
-                item.setSelect(true);
-                selectedBell = item;
-            } else {
-                computeLevel(false, 0.8116912369921524);
-                item.setSelect(false);
-            }
+            computeLevel(false, 0.8116912369921524);
+            item.setSelect(false);
             ringtoneItems.add(item);
         }
+        int restoredIndex = indexOfBell(previous);
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        if (!ringtoneItems.isEmpty()) {
+            // selectedBell points at the item in this list so the flag cleared by the listener and
+            // the static choice always refer to the same bell.
+            BellBean current = ringtoneItems.get(selectedIndex);
+            current.setSelect(true);
+            selectedBell = current;
+        }
         shouldSkip();
+    }
+
+    /**
+     * Returns the position in ringtoneItems of the bell that plays the same raw resource as the
+     * given bell, or -1 when the bell is null, has no resource (id 0) or is not in the list.
+     */
+    private int indexOfBell(BellBean bell) {
+        if (bell == null || bell.getResId() == 0 || ringtoneItems == null) return -1;
+        for (int i = 0; i < ringtoneItems.size(); i++) {
+            if (ringtoneItems.get(i).getResId() == bell.getResId()) return i;
+        }
+        return -1;
     }
 
     public static int computeCode(double j, String str, double j2) {
@@ -160,6 +180,8 @@
         computeLevel(true, 0.3126310667593444);
         recyclerView.setAdapter(adapter);
         adapter.setBells(ringtoneItems);
+        // Bring a restored selection into view; position 0 is already at the top.
+        if (selectedIndex > 0) recyclerView.scrollToPosition(selectedIndex);
     }
 
     public static float computeLevel(boolean z, double j) {
